A bootstrap reply can carry `svr_time` as an empty string or other non-number, or `data` as an empty array or empty string, for example alongside an error code. Today either one makes Gson reject the whole reply, so the caller loses `ret`, `errmsg` and `log_id` just when they explain the failure. Such a reply should still parse. An `svr_time` that is not a whole number, and a `data` value that is not a JSON object, should come back as null. Values that parse today must keep their results, errors inside a real `data` object must still surface, and written JSON must not change.

The response class maps five JSON keys onto nullable properties, each with a default of null. That covers a key that is absent, and Gson also turns an explicit JSON null into a null property. Neither the defaults nor the nullable types help when a key is present with a value of the wrong shape. In that case Gson's stock adapter for the property type throws, and the exception ends the parse of the entire reply.

Two of the five properties are exposed to this. `svrTime` is a `Long?`, so an `svr_time` of "" fails with a `NumberFormatException` that Gson wraps in a `JsonSyntaxException`. `data` is a `CharacterCreateBootstrapData?`, which Gson probably reads with its reflective adapter, and that adapter insists on an opening brace. An array or a string in that position is a `JsonSyntaxException` too. The three `String?` properties are less fragile, because Gson's string adapter also accepts numbers and booleans, so I leave them as they are.

The cost is out of proportion to the defect. A server that has nothing to return may well send an empty array or an empty string for `data`, and it is most likely to do so when the call has failed. Those are the replies where `ret`, `errmsg` and `log_id` matter most, and they are thrown away because of a field that holds nothing useful.

Take a reply with `ret` "1001", `errmsg` "invalid", `svr_time` 1700000000, `log_id` "a1" and `data` []. Under the present declarations the parse stops at the opening bracket of the array, and no response object reaches the caller. With the new behaviour `ret`, `errmsg`, `svrTime` and `logID` hold the values that were sent, and `data` is null. If the same reply has an `svr_time` of "" instead, `svrTime` is null as well and the strings are still there.

I want the tolerance attached to the two properties themselves, through Gson's `@JsonAdapter` next to the existing `@SerializedName`. Registering adapters on a `Gson` builder would mean finding every instance that parses this class, and a global rule for `Long` would change unrelated models. Declaring `data` as a `JsonElement` and converting it later would change the property type that other code relies on. The field annotation keeps the constructor signature and the property types intact.

Both adapters come from a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the `Gson` instance in use. Each one asks it for the regular adapter of the field type and hands every write to that adapter. This matters for `svr_time`, since a `Gson` instance can be configured to write longs as strings, and a hand-written `write` would silently override that setting. The annotation sits on the field and not on the type, so `gson.getAdapter(type)` returns the regular adapter and does not lead back into the factory.

For `data` the rule is decided by the next token. If it is `BEGIN_OBJECT`, the regular adapter reads the value exactly as before. Anything else is skipped as one complete value and becomes null, which also covers an explicit JSON null. I considered catching the exception around the regular adapter instead, but that would hide genuine faults inside a real object and could leave the reader stopped in the middle of a structure. Checking the token first avoids both problems.

For `svr_time` I have to be careful not to narrow what works now. Gson's reader accepts a quoted number, and it also accepts a decimal or exponent form as long as the value is whole. So the adapter takes the raw text of a number or string token, tries it as a `Long`, and then falls back to a `Double` that must survive the round trip through `Long`. The text "1700000000" and the number 1.7E9 therefore both still give 1700000000.

A value such as 1700000000.5 fails that round trip and becomes null, where today it fails the whole reply. I prefer null to rounding, because a rounded server time would look trustworthy when it is not. NaN and the infinities fail the same comparison, so they cannot slip through as 0 or as the largest `Long`. Booleans, arrays and objects under `svr_time` are skipped and give null.

What a caller notices is that some replies that used to end in an exception now arrive as a response with a null `svrTime` or a null `data`. Both properties are already nullable, and a missing key already produces the same state, so no new kind of value appears. `AssetCharacterRepository` takes the response as a nullable parameter, and `AssetService` refers to the class by its class literal, so both keep compiling. How the repository treats a response with null `data` still has to be checked, although it probably has to cope with that already.

Malformed JSON remains an error. Skipping a value still requires it to be well formed, so a truncated reply throws as it does now. The adapters are nested classes that Gson creates by reflection, so if the release build shrinks code, its keep rules should be checked for classes named in `@JsonAdapter`. The comment at the top of the file speaks only of missing keys, so it needs to describe the two extra cases that lead to null.

A test should parse replies with `data` as [], "", null and a proper object, and assert that `ret`, `errmsg` and `log_id` survive each time. For `svr_time` it should pin "" and 1700000000.5 to null, and 1700000000, "1700000000" and 1.7E9 to 1700000000. It should also place a fault inside a real `data` object and expect the exception to come through. Finally, it should compare the written JSON with what a `Gson` instance configured to write longs as strings produces today, so that the delegation on the write side stays in place.

@@ -1,6 +1,8 @@
 /*
  * Models the reply to the bootstrap call: ret, errmsg, svr_time, log_id and a nested
- * CharacterCreateBootstrapData, all optional, so a missing JSON key leaves the property null. It
+ * CharacterCreateBootstrapData, all optional, so a missing JSON key leaves the property null. An
+ * svr_time that is not a whole number and a data value that is not a JSON object are read as null
+ * too, so that ret, errmsg and log_id of such a reply are not lost. The class
  * uses the same redirect pattern as the request. When changeQuickRedirect is set and PatchProxy.a
  * reports its a flag true, that result replaces toString, equals or hashCode. Otherwise the five
  * constructor properties drive equality and hashing in a fixed order.
@@ -9,7 +11,15 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class CharacterCreateBootstrapResponse(
@@ -18,10 +28,12 @@
     @SerializedName(value = "errmsg")
     val errmsg: String? = null,
     @SerializedName(value = "svr_time")
+    @JsonAdapter(value = CharacterCreateBootstrapResponse.SvrTimeAdapterFactory::class)
     val svrTime: Long? = null,
     @SerializedName(value = "log_id")
     val logID: String? = null,
     @SerializedName(value = "data")
+    @JsonAdapter(value = CharacterCreateBootstrapResponse.DataAdapterFactory::class)
     val data: CharacterCreateBootstrapData? = null
 ) : Serializable {
     companion object {
@@ -31,6 +43,62 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+    /**
+     * Reads svr_time as null when it is not a whole number, instead of failing the whole reply.
+     * Writing is left to the regular adapter, so the Gson settings for longs still apply.
+     */
+    internal class SvrTimeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type) as TypeAdapter<Long?>
+            val adapter = object : TypeAdapter<Long?>() {
+                override fun write(out: JsonWriter, value: Long?) {
+                    delegate.write(out, value)
+                }
+                override fun read(reader: JsonReader): Long? {
+                    val token = reader.peek()
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        return parseWholeNumber(reader.nextString())
+                    }
+                    reader.skipValue()
+                    return null
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+        // Gson also accepts whole numbers in decimal or exponent form, such as 1.7E9, so these
+        // must keep working. A fraction does not survive the round trip and gives null.
+        private fun parseWholeNumber(text: String): Long? {
+            val exact = text.toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val asDouble = text.toDoubleOrNull() ?: return null
+            val asLong = asDouble.toLong()
+            return if (asLong.toDouble() == asDouble) asLong else null
+        }
+    }
+    /**
+     * Reads data as null when it is anything but a JSON object, such as the empty array or empty
+     * string of a failed call. Errors inside a real object are still thrown.
+     */
+    internal class DataAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
     }
     /**
      * Transient, so it is excluded from Java serialization and, by Gson's default settings, from
